The phonebook tests can only register contacts under one fixed name, because the register helper always types "نوید" into the name field. So no test can show that a stored entry keeps the name it was registered with. This matters most when the same number is stored twice. Nothing shows that the second copy has its own name, or that the first copy keeps its name.

The helper should accept an optional name, and existing calls should keep the fixed one. The tests should then check names on repeated numbers. They should also cover repeat position 0 accepting a number that only another group holds.

Today `register` sets both spinners, writes the literal "نوید" into `editText_name_register_phone_number`, writes the number, idles the looper and clicks the register button through `payam`. The name is fixed, so every entry the tests create on the server has the fullname "نوید". The first test already reads back `numbers(1).get(0).get("fullname")`. That check cannot tell a correctly stored name from one copied from some other entry, because every entry carries the same name.

The gap shows most at the end of `registerNumberWithRepeatRules`. Repeat position 2 stores "09124444444" a second time, as index 3 of group 0, while group 1 already holds it as index 0. With one name for both, the test cannot show that each record keeps its own fullname. It also cannot catch the second registration overwriting the first record as well as appending a new one.

I give the helper a five-argument overload that takes the name before the number. The four-argument form stays and delegates with "نوید". That keeps every existing call, including the one in `failedCallsSaySo`, compiling and behaving as before. The overloads differ in arity, so a call with two ints and strings cannot resolve to the wrong one. I prefer the overload to changing all call sites to pass a name: most calls do not care about the name, and an extra argument at each would add noise. The javadoc gains a sentence on the default name. The header comment that says what `register()` does gets the same note, so it stays true.

In the first test, the repeat-position-2 call now passes a different name, "همسایه". The test then checks that `numbers(0).get(3)` carries that fullname. It also checks that `numbers(1).get(0)` still carries "نوید". Before, the last lines only checked the number at index 3. After, a stored entry that took the wrong name, or an earlier entry that got overwritten, fails the test. The number check and the comment about appending at index 3 stay, and the comment now mentions the name too.

I add a separate test for the case the first test leaves open. The comments there say that repeat position 0 refuses a number "in this group", while position 1 looks across all groups. So position 0 should accept "09121111111", which group 0 holds, when group 1 is chosen. The new test logs in, opens the register screen with `groups(a)`, and registers that number into group 1 with repeat 0 under "همسایه". It expects "ثبت با موفقیت انجام شد". It then checks that group 1 has exactly one entry, with that number and that fullname, and that group 0 still has three numbers.

Take the new call register(a, 1, 0, "همسایه", "09121111111") as an example. Before this change no such call exists, and the nearest one, register(a, 1, 0, "09121111111"), would store the entry as "نوید". After it, the server's group 1 should read number "09121111111", fullname "همسایه". For the position-2 call in the first test, the old form stores index 3 of group 0 as "09124444444" with fullname "نوید". The new form stores "همسایه" there, and the group 1 entry stays "نوید".

A few edge cases need care. The size check on group 1 assumes each test starts from a fresh demo account whose group 1 is empty. The first test's comment calls the first registration "the first entry of group 1", which fits that, and `loginDemo` probably resets the stub state. The new test must call `groups(a)` before `register`, as the header requires, because the form's views only exist on the register screen. I read names through `numbers()`, which copies under PanelServer's lock, so the checks do not race the server thread.

I do not check the local tblbook rows or the spinner here. The new checks concern what PanelServer records for the demo user, which is the state the file already pins down. No existing assertion is dropped or loosened. The failure path still uses the default name and still expects `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's phonebook screen through its views and checks two things: the Payam dialog
  * text, and the groups that PanelServer records for the demo user. groups() opens the register
- * screen and returns its group spinner. register() fills that screen's form and returns the dialog
- * text. numbers() reads one group's numbers from the server state. register() looks up views that
+ * screen and returns its group spinner. register() fills that screen's form, with the name نوید
+ * unless a name is given, and returns the dialog text. numbers() reads one group's numbers from the
+ * server state. register() looks up views that
  * exist only on the register screen, so every test calls groups() first. Each test starts from
  * loginDemo(), which waits until the local tblbook table holds the account's two groups.
  */
@@ -47,12 +48,20 @@
 
     /**
      * group and repeat are spinner positions, and repeat picks the duplicate rule, as
-     * registerNumberWithRepeatRules traces for positions 0, 1 and 2.
+     * registerNumberWithRepeatRules traces for positions 0, 1 and 2. The contact is named "نوید".
      */
     private static String register(MainActivity a, int group, int repeat, String number) {
+        return register(a, group, repeat, "نوید", number);
+    }
+
+    /**
+     * Same as the four-argument form, but enters name in the name field, so a test can tell which
+     * registration a stored entry came from.
+     */
+    private static String register(MainActivity a, int group, int repeat, String name, String number) {
         ((Spinner) a.findViewById(R.id.spinner_register_phone_number)).setSelection(group);
         ((Spinner) a.findViewById(R.id.spinner_repeat_register_phone_number)).setSelection(repeat);
-        ((EditText) a.findViewById(R.id.editText_name_register_phone_number)).setText("نوید");
+        ((EditText) a.findViewById(R.id.editText_name_register_phone_number)).setText(name);
         ((EditText) a.findViewById(R.id.editText_num_register_phone_number)).setText(number);
         // Lets the spinner selections reach their listeners before the register button is clicked.
         idle();
@@ -89,10 +98,27 @@
         assertEquals("این شماره قبلاً در یکی از گروه‌های شما ثبت شده است", register(a, 0, 1, "09124444444"));
         // Neither refusal changed group 0, which still has its three numbers.
         assertEquals(3, numbers(0).size());
-        // Repeat position 2 accepts the same number again, and it is appended as index 3 of group
-        // 0.
-        assertEquals("ثبت با موفقیت انجام شد", register(a, 0, 2, "09124444444"));
+        // Repeat position 2 accepts the same number again under another name, and it is appended
+        // as index 3 of group 0 with that name.
+        assertEquals("ثبت با موفقیت انجام شد", register(a, 0, 2, "همسایه", "09124444444"));
         assertEquals("09124444444", numbers(0).get(3).get("number"));
+        assertEquals("همسایه", numbers(0).get(3).get("fullname"));
+        // The earlier entry in group 1 keeps the name it was registered with.
+        assertEquals("نوید", numbers(1).get(0).get("fullname"));
+    }
+
+    @Test
+    public void sameNumberInAnotherGroupKeepsItsOwnName() {
+        MainActivity a = loginDemo();
+        groups(a);
+        // Repeat position 0 only looks inside the chosen group, so a number that group 0 already
+        // holds is accepted into group 1 under a new name.
+        assertEquals("ثبت با موفقیت انجام شد", register(a, 1, 0, "همسایه", "09121111111"));
+        assertEquals(1, numbers(1).size());
+        assertEquals("09121111111", numbers(1).get(0).get("number"));
+        assertEquals("همسایه", numbers(1).get(0).get("fullname"));
+        // Group 0 keeps its three numbers.
+        assertEquals(3, numbers(0).size());
     }
 
     @Test
